A protocol version carries a major and a minor number, but there is no way to ask how two versions relate in order. A caller that needs to know whether a peer speaks at least 1.1 must compare the public fields by hand or compare the strings from toString, and string comparison puts 1.10 before 1.9. Versions should be orderable, major number first and then minor. Callers should be able to ask directly whether one version is at or above, or at or below, another. Versions of different protocols must never be treated as ordered against each other.

Today the class holds three public final fields: `protocol`, `major` and `minor`. The constructor validates both numbers through `Checks.checkArgument` and sets `protocol` to the literal "HTTP". Beyond that it offers only the object basics. `equals` compares name, major and minor. `hashCode` mixes the name hash with `(major * 100000) ^ minor`. `toString` builds a string such as "HTTP/1.0". Nothing in the class says whether one version comes before or after another, even though that is the most common question anyone asks of a protocol version: is the peer new enough for a feature, or is a request too new to serve.

Because the class gives no answer, each caller has to write its own. One way is to compare `major` and `minor` by hand at each call site, which scatters the same two-level comparison across the program and invites mistakes such as checking only the minor number. The other tempting way is to compare `toString` results, and that is simply wrong. Take 1.10 and 1.9. As strings they are "HTTP/1.10" and "HTTP/1.9". The first difference is at the character after "HTTP/1.", where '1' sorts below '9', so a lexical comparison says 1.10 is older than 1.9. Numerically 1.10 is newer. The ordering belongs in the class that owns the numbers.

I want four pieces. The first is a predicate that says whether two versions can be ordered at all. The second is a three-way comparison returning negative, zero or positive. The third and fourth are convenience checks for "at least" and "at most". The predicate, `isComparable`, is true when the argument is not null and carries the same `protocol` name. A version of a different protocol has no place in the same scale. Two protocols that both happen to be at 1.1 are not "equal in order" in any useful sense.

The three-way method, `compareToVersion`, compares `major` first and falls back to `minor` only when the majors match. I use `Integer.compare` rather than subtraction. `Checks.checkArgument` probably rejects negative numbers, but I do not want the correctness of the sign to depend on that. Subtracting two arbitrary ints can overflow, and `Integer.compare` cannot. Each of the two comparisons returns its sign, so only the sign of the result carries meaning, and the javadoc says exactly that.

When the argument cannot be ordered, `compareToVersion` has no honest answer to give. Any number it returned would be a lie, and a caller sorting a list would silently mix protocols. So it throws `IllegalArgumentException` for a null argument and for a different protocol name. The message for the second case names both versions through their `toString` forms, so it is clear which pair clashed. Throwing fits the error handling the constructor already uses, where bad arguments are rejected rather than quietly accepted.

The two convenience methods, `greaterEquals` and `lessEquals`, behave differently on purpose. They return false instead of throwing when the other version is not comparable. They are meant to sit in conditions like "if the peer version is at least 1.1", where a null or foreign version should simply fail the test. Forcing every such condition into a try block would defeat the point of having them. Each one is `isComparable(version)` combined with the sign of `compareToVersion`, so the ordering rule lives in one place only. The `isComparable` check runs first, which means `compareToVersion` is never reached with an argument that would make it throw.

I considered implementing `Comparable<ProtocolVersion>` instead. The class is abstract and has at least one subclass, `HttpVersion`. A `compareTo` that throws for some pairs breaks the expectations of sorted collections and sorting utilities, which assume every pair of elements can be ordered. The `Comparable` contract also pushes toward a total order across all instances, and across protocols there is none. A named method with an explicit `isComparable` companion states the partial nature of the order more honestly. It also leaves the class's declared interfaces, `Serializable` and `Cloneable`, as they are.

I also considered making the new methods final, like `clone`, `equals`, `hashCode` and `toString`. I leave them overridable. A subclass may have a reason to narrow what it treats as comparable, for example refusing versions of its own protocol below some floor. A subclass that already declares a method with one of these names and the same signature would still compile against a non-final base method.

Consistency with `equals` matters. For two versions of the same protocol, `compareToVersion` returns zero exactly when both `major` and `minor` match. Those same conditions, together with the matching name, make `equals` return true. For comparable versions, then, "compares as zero" and "equals" coincide. I record that in the comment inside `equals`, next to the existing remark that subclasses can match. The javadoc on `compareToVersion` says the same. Pairs that cannot be compared are covered by the exception, so there is no case where `compareToVersion` says zero and `equals` says false.

The documentation needs to carry the rule too. The class javadoc already states the "major.minor" scheme and immutability. I add a paragraph before the immutability sentence that states the ordering rule, using 1.10 against 1.9 and 2.0 against 1.10 as examples, and says that different protocols have no order. The field docs for `major` and `minor` gain a sentence each on their role in ordering, so anyone reading the fields alone still learns which number dominates.

One observation about today's data: the constructor fixes `protocol` to "HTTP" for every instance, whatever the subclass. In practice every pair of versions built through this constructor is therefore comparable, and `isComparable` reduces to a null check. I still compare the names. The field is public and is part of `equals` and `hashCode`, and the ordering should not silently depend on a constructor detail that a later change could lift. The comment in the constructor stays true, because nothing here changes how the name is set.

Two examples with concrete values. For 1.1 against 1.0, the majors are both 1, so `Integer.compare(1, 1)` is zero, and `Integer.compare(1, 0)` gives a positive result. `greaterEquals` is true and `lessEquals` is false. Today the caller would have had to write that comparison itself. For 1.10 against 1.9, the majors again tie and `Integer.compare(10, 9)` is positive, so 1.10 is reported as later. The string comparison a caller might reach for today gives the reverse answer. For 2.0 against 1.10, the major comparison alone decides, positive, and the minor numbers are never consulted.

Nothing existing changes behaviour. The constructor, `clone`, `equals`, `hashCode` and `toString` keep their code; `equals` gains only a comment. `HttpVersion` inherits the new methods without needing anything from them. Serialized forms are untouched because no fields are added.

A test should pin down several cases. Same-major ordering must use the minor number numerically, with 1.9 before 1.10. A larger major must win regardless of minor, so 2.0 comes after 1.10. Equal versions must compare as zero, and `equals` must be true for them. Both `greaterEquals` and `lessEquals` must hold for equal versions. A null argument must make `compareToVersion` throw `IllegalArgumentException`, while `isComparable`, `greaterEquals` and `lessEquals` all return false for it. Since every instance currently reports "HTTP", the different-protocol case can only be exercised once some subclass carries another name. Until then the null case is the observable non-comparable one, and the test should say so.

@@ -8,6 +8,10 @@
  * Represents the protocol version.
  * The protocol version uses the "major.minor" numbering scheme. Major and
  * minor version numbers are integers.
+ * <p>
+ * Versions of the same protocol are ordered by the major number first and
+ * by the minor number second, so 1.10 is later than 1.9 and 2.0 is later
+ * than 1.10. Versions of different protocols have no order.
  * <p>
  * Instances of this class are immutable.
  *
@@ -21,11 +25,14 @@
 
 	/**
 	 * The major version number of the protocol.
+	 * When versions are ordered it is compared first, so a higher major
+	 * number outweighs any minor number.
 	 */
 	public final int major;
 
 	/**
 	 * The minor version number of the protocol.
+	 * It decides the order only between versions with the same major number.
 	 */
 	public final int minor;
 
@@ -47,6 +54,54 @@
 	}
 
 	/**
+	 * Checks whether this protocol version can be ordered against another one.
+	 * Versions can be ordered only if they belong to the same protocol.
+	 *
+	 * @param that  the protocol version to check against, can be <code>null</code>
+	 *
+	 * @return  <code>true</code> if the argument is not <code>null</code> and
+	 *	    has the same protocol name, <code>false</code> otherwise
+	 */
+	public boolean isComparable(ProtocolVersion that)
+	{
+		return (that != null) && this.protocol.equals(that.protocol);
+	}
+
+	/**
+	 * Compares this protocol version with another one of the same protocol.
+	 * The major numbers are compared first; the minor numbers decide only if
+	 * the major numbers are the same. Only the sign of the result is meaningful.
+	 * For comparable versions the result is 0 exactly when they are equal.
+	 *
+	 * @param that  the protocol version to compare with
+	 *
+	 * @return  a negative value if this version is earlier, 0 if it is the same,
+	 *	    a positive value if it is later than the argument
+	 *
+	 * @throws IllegalArgumentException  if the argument is <code>null</code>
+	 *	    or belongs to a different protocol
+	 */
+	public int compareToVersion(ProtocolVersion that)
+	{
+		if (that == null)
+		{
+			throw new IllegalArgumentException("Protocol version must not be null");
+		}
+		if (!this.protocol.equals(that.protocol))
+		{
+			throw new IllegalArgumentException(
+				"Versions of different protocols cannot be compared: " + this + " " + that);
+		}
+
+		final int delta = Integer.compare(this.major, that.major);
+		if (delta != 0)
+		{
+			return delta;
+		}
+		return Integer.compare(this.minor, that.minor);
+	}
+
+	/**
 	 * Obtains the clone of this object.
 	 *
 	 * @return  a clone of this object
@@ -79,6 +134,8 @@
 		}
 		// Any ProtocolVersion subclass can match, since only the name and numbers are compared,
 		// not the concrete class.
+		// For comparable versions this agrees with compareToVersion: equal versions compare
+		// as 0.
 		if (!(obj instanceof ProtocolVersion))
 		{
 			return false;
@@ -126,5 +183,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Checks whether this protocol version is the same as or later than another one.
+	 *
+	 * @param version   the protocol version to compare with, can be <code>null</code>
+	 *
+	 * @return  <code>true</code> if the argument is comparable and this version
+	 *	    is not earlier than it, <code>false</code> otherwise
+	 */
+	public boolean greaterEquals(ProtocolVersion version)
+	{
+		return isComparable(version) && (compareToVersion(version) >= 0);
+	}
+
+	/**
+	 * Checks whether this protocol version is the same as or earlier than another one.
+	 *
+	 * @param version   the protocol version to compare with, can be <code>null</code>
+	 *
+	 * @return  <code>true</code> if the argument is comparable and this version
+	 *	    is not later than it, <code>false</code> otherwise
+	 */
+	public boolean lessEquals(ProtocolVersion version)
+	{
+		return isComparable(version) && (compareToVersion(version) <= 0);
+	}
+
 
 }
